When the update check fails, the single log line shows only the exception text at info level. It does not say which address was asked, how far the check got, or which running version was compared. A refused connection and an unparsable local version look much alike. Failed checks should stand out as warnings and say where and at what step they failed. Successful checks should show the running version.

Today the constructor builds the request address inline inside `new URL(...)`, reads the reply, and keeps the last non-blank line. It matches the trailing dotted number and hands it to `isNewer` together with `plugin.getDescription().getVersion()`. Every exception falls into one catch that sets `found = e.toString()`. The only output is `Bukkit.getLogger().info("[Warps]: Update check: " + result + " (" + found + ")")`. The address, the running version and the step that failed exist only as temporaries or not at all. Whoever reads the console afterwards cannot rebuild them. A failure is also logged at the same info level as a normal "no update" result, so it is easy to miss.

Two examples show the gap. Say the reply is "Warps v1.1" and the plugin runs "1.0". The line today is "Update check: UPDATE_AVAILABLE (Warps v1.1)", which never shows the 1.0 it was compared against. Now say the plugin runs "1.0-SNAPSHOT". `isNewer` splits it into "1" and "0-SNAPSHOT", and `Integer.parseInt` throws at the second part. The line is then "FAILED (java.lang.NumberFormatException: For input string: "0-SNAPSHOT")". Nothing in it says whether that string came from the server or from plugin.yml. A `ConnectException` with "Connection refused" likewise does not name the host that refused.

I want three values to outlive the try block. The first is `requestUrl`, the string currently built inline. The second is `current`, the running version. The third is `stage`, a short description of the step in progress. I declare them before the try and assign them inside it, so a failure in `getSettings()` is still caught exactly as now. The catch appends " while " plus the stage to the exception text. The announce block then splits by result. FAILED goes to `warning` and ends with " from " plus the address. The other results stay at info and gain ", running " plus the version. Another option is to log inside the catch itself, but then the message and its gating by `announce` would be in two places. A single block at the end keeps the current rule that nothing is printed when `announce` is false.

For the examples above, the success line becomes "Update check: UPDATE_AVAILABLE (Warps v1.1, running 1.0)". The snapshot case becomes a warning that ends "while comparing release 1.1 with running 1.0-SNAPSHOT) from" followed by the address, so the bad side is obvious. With no Updater-URL set, concatenation gives "null/75748". `new URL` rejects that during the "requesting the release list" stage, and the warning shows "from null/75748", which points straight at the missing setting. `requestUrl` stays null only if reading the settings itself throws, and then the stage reads "building the request URL".

The result values, the timeouts, the parsing and `getResult()` stay the same. Callers still compare the result only against UPDATE_AVAILABLE, so only the log text changes. A test should pin down three things: a refused connection yields FAILED with the address and the request stage in the warning, a non-numeric running version names the comparison stage, and a normal reply logs the running version at info.

@@ -35,11 +35,19 @@
 
 	public UpdateChecker(Main plugin, int projectId, File pluginFile, UpdateType type, boolean announce){
 		String found;
+		// Kept outside the try so the log line can say which address was asked, which version
+		// was running and how far the check got before it failed.
+		String requestUrl = null;
+		String current = null;
+		String stage = "building the request URL";
 		try{
 			// With an Updater-URL ending in /warps/releases and project 75748, this requests
 			// .../warps/releases/75748; a missing setting puts "null" into the URL, which then
 			// fails and is caught.
-			URLConnection connection = new URL(plugin.getSettings().getString("Updater-URL") + "/" + projectId).openConnection();
+			requestUrl = plugin.getSettings().getString("Updater-URL") + "/" + projectId;
+			current = plugin.getDescription().getVersion();
+			stage = "requesting the release list";
+			URLConnection connection = new URL(requestUrl).openConnection();
 			// Two-second limits on connecting and reading keep an unreachable server from holding
 			// up the caller for long.
 			connection.setConnectTimeout(2000);
@@ -56,18 +64,27 @@
 			}
 			// Matches the trailing run of digits and dots: "Warps v1.1" gives "1.1", while a name
 			// that ends in a letter gives no match.
+			stage = "finding the release version";
 			Matcher version = Pattern.compile("(\\d+(\\.\\d+)*)$").matcher(newest);
 			if(!version.find()){
 				throw new IOException("no release version in '" + newest + "'");
 			}
-			result = isNewer(version.group(1), plugin.getDescription().getVersion()) ? UpdateCheckerResult.UPDATE_AVAILABLE : UpdateCheckerResult.NO_UPDATE;
+			stage = "comparing release " + version.group(1) + " with running " + current;
+			result = isNewer(version.group(1), current) ? UpdateCheckerResult.UPDATE_AVAILABLE : UpdateCheckerResult.NO_UPDATE;
 			found = newest;
 		}catch(Exception e){
-			// found then holds the exception text for the log line, and result is still FAILED.
-			found = e.toString();
+			// found then holds the exception text and the step that failed for the log line, and
+			// result is still FAILED.
+			found = e.toString() + " while " + stage;
 		}
 		if(announce){
-			Bukkit.getLogger().info("[Warps]: Update check: " + result + " (" + found + ")");
+			if(result == UpdateCheckerResult.FAILED){
+				// A failed check is a warning and names the address asked, which stays null only
+				// if the settings could not be read.
+				Bukkit.getLogger().warning("[Warps]: Update check: " + result + " (" + found + ") from " + requestUrl);
+			}else{
+				Bukkit.getLogger().info("[Warps]: Update check: " + result + " (" + found + ", running " + current + ")");
+			}
 		}
 	}
 
